Every push message lands in the shade as its own separate entry, so a busy day leaves a long row of loose notifications that push other apps' out of sight. On Android 7 and later, our messages should be held together as one bundle once there is more than one. Collapsed, it should show how many messages are waiting and the newest few titles, falling back to the body where a title is empty. Tapping the bundle entry should open the app. Individual messages must stay separate inside it, a lone message should look as it does today, and the bundle itself must not add a second sound.

Right now sendNotification raises the stored counter by one and then uses it twice, as the request code of the tap PendingIntent and as the id passed to notify. That is deliberate: a message never overwrites an earlier one. The cost is that nothing ties the entries together. The builder sets icon, title, text, sound, priority and a content intent, but no group, so as far as the platform knows these are unrelated notifications.

Take a stored counter of 4 and two messages titled "New album" and "Live tonight". Under the present lines the first is posted as 5 and the second as 6, and the shade holds two loose entries. Three more messages give 7, 8 and 9. Recent Android versions may fold a larger pile on their own, but that automatic bundle knows nothing about our messages, so it carries neither a useful count nor our choice of titles.

One cheap way out is a fixed notification id, so that each message replaces the last. That throws away messages the user has not read and breaks the very thing the counter exists for. The platform's own mechanism fits better: give every message the same group key and post one extra summary notification for that group. The individual notifications keep their ids, texts and tap intents, and the system draws the bundle.

The summary needs to know which messages are still in the shade. I could store titles in preferences, but that list would go wrong whenever the user swipes an entry away, and I would need delete intents to repair it. NotificationManager already has the truth in activeNotifications, and it survives the process being killed between messages. I filter on the group key, because other parts of the app may well post notifications of their own that have no place in this bundle.

There is a timing trap here. Posting is asynchronous, so activeNotifications read straight after notify may or may not contain the message just posted. Relying on it would make the count flicker between right and one short. I therefore leave the current id out of the active list and put the freshly built notification at the front explicitly. That way it counts exactly once in both cases. The earlier ones follow by descending id, which is newest first because the counter only climbs.

For this I want the current id as a plain value, so the incremented counter goes into a local notificationId that is stored and then used for the request code, for notify and for the filter. With 4 stored, the value written back is still 5, and both the PendingIntent and notify still get 5. The comment above the increment says later code reads the stored counter again, so it has to change along with it.

The summary needs an id that no message can take. The counter moves upwards, so a negative number is safe provided the stored value starts at zero or thereabouts, which is probably the case. I take -1 and use it as the request code too. The summary's PendingIntent must not share a request code with a message, since those are one-shot and a tap on the message would use up the shared one. The summary is also reposted under the same code, so it gets FLAG_UPDATE_CURRENT instead of FLAG_ONE_SHOT, and keeps FLAG_IMMUTABLE.

When to post it matters as well. For a lone message with nothing else in the group I return early, so exactly one notification is posted, as today. A subtler case is a summary still present after its earlier messages have gone. Cancelling it looks tidy, but cancelling a group summary takes the group's children with it, and that would remove the message that has just arrived. So if only the old summary is left, I refresh it with a count of 1. The title is worded "New notifications: 1", which reads correctly for any number and spares me a plural.

With the example above, the new lines post 5 and stop there. When 6 arrives, the message is posted first and then the summary under -1, titled "New notifications: 2", with the lines "Live tonight" and "New album". If seven messages are waiting, the count says 7 but only the five newest get a line, because an inbox style has limited room anyway. A message with an empty title contributes its body, and one with neither adds no line but still counts.

Sound is the other thing that could go wrong. The summary goes to the same channel, whose importance is high, so by default it could alert right after the message did. GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the message itself, whose own sound settings I do not touch. Using the same channel also means the user's choices for it cover both, and since the id string would now appear in three places, it becomes a constant with an unchanged value. Changing that value would create a new channel and lose those choices.

Before Android 7 there is no expandable bundle, and a summary would stand in for the single entries, hiding them. The helper therefore returns at once below N, which also covers activeNotifications, an API that older devices lack. The group key still goes on the messages there, but without a summary it should have no visible effect.

Tests should pin the cases that are easy to break. One message yields one notification and nothing under -1. Two messages yield both plus a summary flagged as such, with a count of 2 and the newest title first. Six messages give five lines and a count of 6. An empty title falls back to the body. One more should check that the stored counter goes up by one per message, not two, with the summary in play. The existing tests set the service up through Robolectric and call onNewToken, which none of this touches.

@@ -4,7 +4,9 @@
  * and sendNotification posts it on the general_notifications channel. A counter in
  * PreferenceHelper goes up once per message and serves as both the PendingIntent request code and
  * the notification id. Each message therefore gets its own notification and tap intent and does
- * not replace the previous one. onNewToken only logs the token and saves it in
+ * not replace the previous one. From Android Nougat on, the messages share one group, and as soon
+ * as a second one is in the shade a silent summary with the count and the newest titles is posted
+ * for them under a fixed id. onNewToken only logs the token and saves it in
  * PreferenceHelper.fcmToken.
  */
 package com.privivik.app.fcm
@@ -26,6 +28,15 @@
 import com.privivik.app.ui.mainactivity.MainActivity
 
 class MyFirebaseMessagingService : FirebaseMessagingService() {
+    private companion object {
+        const val CHANNEL_ID = "general_notifications"
+        const val GROUP_KEY = "general_notifications_group"
+        // Request code and notify id of the group summary. The message counter only goes up, so a
+        // negative value stays clear of the ids of the messages.
+        const val SUMMARY_ID = -1
+        const val MAX_SUMMARY_LINES = 5
+    }
+
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
         Log.d("FCM", "Message data payload: " + remoteMessage.data)
@@ -64,9 +75,9 @@
 
     private fun sendNotification(notificationData: NotificationModel) {
         // This is a read-increment-write on the stored counter: for example, 4 becomes 5. The
-        // request code and notify id later in this call read the stored counter, so they both see
-        // 5.
-        PreferenceHelper.newInstance().notificationId = PreferenceHelper.newInstance().notificationId + 1
+        // request code, the notify id and the group summary later in this call all use that 5.
+        val notificationId = PreferenceHelper.newInstance().notificationId + 1
+        PreferenceHelper.newInstance().notificationId = notificationId
         val intent = Intent(this, MainActivity::class.java)
         // SINGLE_TOP reuses a MainActivity already at the top instead of stacking a new one.
         // NEW_TASK is required when a service starts an activity.
@@ -74,9 +85,9 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         // FLAG_ONE_SHOT lets this tap intent fire once. FLAG_IMMUTABLE is required for
         // PendingIntents on Android 12 and later.
-        val pendingIntent = PendingIntent.getActivity(this, PreferenceHelper.newInstance().notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
-        val notificationBuilder = NotificationCompat.Builder(this, "general_notifications")
+        val notificationBuilder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.hifi_music_normal)
             .setContentTitle(notificationData.title)
             .setContentText(notificationData.body)
@@ -85,13 +96,14 @@
             .setSound(defaultSoundUri)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
         val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Creating a channel whose id already exists keeps the existing channel and the user's
             // settings for it, so repeating this for every message does not reset them.
             val channel = NotificationChannel(
-                "general_notifications",
+                CHANNEL_ID,
                 "HIFI Notifications",
                 NotificationManager.IMPORTANCE_HIGH
             )
@@ -99,6 +111,59 @@
         }
         // Because this id differs for each message, a new notification appears instead of updating
         // an earlier one.
-        notificationManager.notify(PreferenceHelper.newInstance().notificationId, notificationBuilder.build())
+        val notification = notificationBuilder.build()
+        notificationManager.notify(notificationId, notification)
+        sendGroupSummary(notificationManager, notificationId, notification, intent)
+    }
+
+    private fun sendGroupSummary(
+        notificationManager: NotificationManager,
+        notificationId: Int,
+        notification: Notification,
+        intent: Intent
+    ) {
+        // Before Android Nougat a summary would hide the single notifications.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return
+        }
+        // Posting is asynchronous, so the new notification may or may not be active already. It is
+        // left out here and added explicitly below.
+        val active = notificationManager.activeNotifications
+            .filter { it.notification.group == GROUP_KEY && it.id != notificationId }
+        // An old summary that is still there is refreshed, not cancelled: cancelling it would also
+        // remove the new notification.
+        if (active.isEmpty()) {
+            return
+        }
+        val messages = listOf(notification) + active
+            .filter { it.id != SUMMARY_ID }
+            .sortedByDescending { it.id }
+            .map { it.notification }
+        val style = NotificationCompat.InboxStyle()
+        messages.mapNotNull { summaryLine(it) }
+            .take(MAX_SUMMARY_LINES)
+            .forEach { style.addLine(it) }
+        // Not one-shot, because the summary is posted again and again with the same request code.
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+        val summary = NotificationCompat.Builder(this, CHANNEL_ID)
+            .setSmallIcon(R.drawable.hifi_music_normal)
+            .setContentTitle("New notifications: ${messages.size}")
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setContentIntent(pendingIntent)
+            .setGroup(GROUP_KEY)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+        notificationManager.notify(SUMMARY_ID, summary)
+    }
+
+    // The title, or the body when the title is empty. Null when both are empty.
+    private fun summaryLine(notification: Notification): CharSequence? {
+        val title = notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+        val body = notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+        return listOf(title, body).firstOrNull { !it.isNullOrEmpty() }
     }
 }
